When a page of student records fails to load, the screen has to restore the list and refresh controls. That recovery is written out twice in refreshData, once for an error code from the server and once for a request that throws, so the two copies can drift apart. The recovery rules should exist in one place, with messages, their order and paging behaviour unchanged.

refreshData has two ways to fail. The server can answer with a result whose code is not 0, or the request itself can end in a throwable. Both paths run the same recovery: check binding.swipe, then branch on pageId. For pageId 1 they call onRefreshOver() and turn load-more back on. For any later page they enable binding.swipe again, decrement pageId and call loadMoreFail(). The statements are identical in both copies, and only the first copy has the comment that explains the decrement. Someone who changes the recovery has to remember both places. If one copy lost the decrement, for example, the screen would skip a page after one kind of failure and not after the other.

I want to move this recovery into one private function that both paths call. It needs no parameters, because everything it reads or changes is already a member of the activity: binding, pageId and homeWorkStudentListAdapter. The explanation of the decrement moves with the code, so it then covers both kinds of failure.

I considered letting the shared function show the toast as well, with the message passed in. The two paths differ there, though. The error-code path shows result.msg before the recovery, while the throwable path shows its fixed text after it. A function that did both would have to pick one order and change the other path. Leaving each toast where it stands keeps the order, and it also keeps the toast outside the binding.swipe check, so the message still appears when that check fails. I keep the check itself too, since dropping it would be a separate decision from removing the duplication.

Take a load-more for page 3 that comes back with a non-zero code. Today the toast shows result.msg, binding.swipe is enabled, pageId goes from 3 to 2 and loadMoreFail() is called. With the shared function the same steps happen in the same order, and the decrement still runs exactly once because each failure path makes a single call. Now take a refresh, where pageId is 1, that throws. Today onRefreshOver() runs, load-more is enabled, pageId stays 1 and the fixed text is shown last. That also comes out the same. mState is set to STATE_NONE only on the success path, and I leave that alone, because resetting it on failure could change behaviour.

Nothing changes for the rest of the program. TeacherHomeWorkListActivity only refers to this activity by its class when it builds an Intent, and the new function is private. A useful test would fail page 1 and a later page, each by error code and by exception. It should pin down that pageId ends at 1 in the first case and one below the requested page in the second, and that the right control is enabled again.

@@ -138,31 +138,30 @@
                     mState = STATE_NONE
                 } else {
                     APP.showToast(result.msg)
-                    if (binding.swipe != null) {
-                        if (pageId == 1) {
-                            onRefreshOver()
-                            homeWorkStudentListAdapter?.setEnableLoadMore(true)
-                        } else {
-                            binding.swipe.setEnabled(true)
-                            // Steps back so that the next load-more requests this same page again.
-                            pageId--
-                            homeWorkStudentListAdapter?.loadMoreFail()
-                        }
-                    }
+                    restoreAfterFailedPage()
                 }
             }) { throwable ->
-                if (binding.swipe != null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        homeWorkStudentListAdapter?.setEnableLoadMore(true)
-                    } else {
-                        binding.swipe.setEnabled(true)
-                        pageId--
-                        homeWorkStudentListAdapter?.loadMoreFail()
-                    }
-                }
+                restoreAfterFailedPage()
                 APP.showToast("请求失败!")
             })
+    }
+
+    /**
+     * Re-enables the controls after the request for pageId failed, whether the server returned an
+     * error code or the request threw. Must be called once per failed request.
+     */
+    private fun restoreAfterFailedPage() {
+        if (binding.swipe != null) {
+            if (pageId == 1) {
+                onRefreshOver()
+                homeWorkStudentListAdapter?.setEnableLoadMore(true)
+            } else {
+                binding.swipe.setEnabled(true)
+                // Steps back so that the next load-more requests this same page again.
+                pageId--
+                homeWorkStudentListAdapter?.loadMoreFail()
+            }
+        }
     }
 
     override fun onDestroy() {
